Links meant to open outside the app do not always get there. When Android would give a web link back to this app, opening it just lands the user in the app again; such links should open in the browser. When no app on the phone can take a link, the app fails with an uncaught exception. The user should then get the system share sheet with the link in it, so it can still be sent or kept. Links another app takes should open there as before, and adding an event to the calendar should keep its results.

Today openUrl builds a plain ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in it says "outside". Android picks whichever activity matches, and this app is as eligible as any other. The class comment promises that links open outside the app, and the code leaves that to chance.

This matters because of who calls it. The link router sends unknown routes to openUrl with their URL, and it also launches the kind 10 block for a live quiz, which may fall back to the quiz's page on the site. If the app's manifest claims the site's links, which is probable given that it routes incoming ones, opening such a page brings the same link back to the router. The user goes round in a circle instead of reaching the page.

The second gap is in the same function. startActivity throws ActivityNotFoundException when nothing matches, and openUrl does not catch it, while addToCalendar just below turns that same exception into false. A tap on a mail link on a phone without a mail app therefore throws out of openUrl. The two also belong together: once I steer a link away from this app, a phone without a browser has nothing left to take it, so redirecting without a fallback would swap a loop for an exception.

For the first gap I ask Android who would get the intent, with resolveActivity, and compare the package with the context's own. Only if they match, and only for the http and https schemes, do I set a selector describing a generic browsable web address with no host. A selector replaces the intent for matching but not for delivery, so a browser is chosen and still receives the full link. Sending every web link to the browser would be simpler, but the comment on openUrl says "whichever app takes it", and a video or map link should keep opening in its own app. Listing all matching activities and filtering out ours is also worse, because newer Android versions hide many other packages from such queries, whereas an app can always see itself.

For the second gap I choose the share sheet over returning false. The return type of openUrl has to stay Unit anyway, since one caller passes its result on as an untyped value and the others ignore it, so a Boolean would go unread. The share sheet needs no message text of our own, and the link stays in the user's hands as plain text. Both functions need the same flag and the same catch, so I put those in one private start function, and addToCalendar becomes a call to it with the same extras.

Take an https link whose resolved package equals context.packageName. Under the present lines the intent goes out unchanged and this app opens again. Under the new lines it carries the selector, and the default browser opens the same address, or Android asks which browser to use. If there is no browser, start returns false and the share sheet appears. Now take a link with the mailto scheme on a phone with no mail app: at present ActivityNotFoundException leaves openUrl, and afterwards the share sheet opens with the full text of the link.

Some edges stay deliberately alone. A link with a custom scheme that only this app claims still opens here, because a browser could do nothing with it. If Android shows its own picker, the resolved package is not ours and the user's choice stands. Exceptions other than ActivityNotFoundException still reach the caller, as they do in addToCalendar today. One visible consequence is that any button opening a page this app claims now leads to the browser; that matches what the class says it does.

Four comments need care. The header says each intent gets the new-task flag, which remains true but now happens in one place, so I say so there and mention both new outcomes. The class comment and the comment on openUrl should describe them too. The description of kind 10 ends with "opened outside", and it can now say what that means for a page this app claims.

Tests should pin down who receives what: a web link resolving to this package starts with a selector and its data untouched, one resolving elsewhere starts without a selector, and a link nobody takes starts a chooser around an ACTION_SEND intent with the link as its text. For the calendar, true on success, false when no app takes the intent, and all five extras are enough to show that the shared start function changed nothing. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK, the chooser included.

@@ -1,7 +1,9 @@
 /*
  * Starts activities outside the app for links and calendar entries, and runs the live-quiz join as
- * a coroutine body. Repository may hold any Context, so each intent gets FLAG_ACTIVITY_NEW_TASK,
- * which Android needs when starting from a non-activity context. SuspendBlock carries four untyped
+ * a coroutine body. Repository may hold any Context, so its one start function gives each intent
+ * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting from a non-activity context. A web link
+ * that Android would hand back to this app goes to the browser, and a link that no app takes goes
+ * to the share sheet. SuspendBlock carries four untyped
  * slots. Kind 10 casts them to a Repository, AppLinks, LiveQuizRoute and ApiRepository, in that
  * order, and hands them to BackgroundTaskLambda with the same kind. MessageQueue keeps one flag in
  * a ComposeState delegate, and SignInPrompt.setShown writes it from Java.
@@ -16,22 +18,45 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Opens links outside the app. */
+/** Opens links outside the app, also those web links that Android would hand back to it. */
 class Repository(private val context: Context) {
-    /** A VIEW intent for [url], for the browser or whichever app takes it. */
+    /**
+     * A VIEW intent for [url], for the browser or whichever other app takes it. When no app does,
+     * the share sheet opens with the link as text, so that the user can still send or keep it.
+     */
     fun openUrl(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!start(viewOutside(Uri.parse(url)))) {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            start(Intent.createChooser(send, null))
+        }
     }
 
     /** Hands [event] to the phone's calendar app (the platform's insert intent); false when no app takes it. */
-    fun addToCalendar(event: EventDetail): Boolean = try {
+    fun addToCalendar(event: EventDetail): Boolean = start(
         // ACTION_INSERT on the events URI opens the calendar app's editor with these fields filled
         // in. The times go as epoch milliseconds.
-        context.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, event.title).putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startsAt.toEpochMilliseconds())
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endsAt.toEpochMilliseconds())
-            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay))
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay),
+    )
+
+    /** A VIEW intent for [uri], steered to the browser when this app itself would get a web link. */
+    private fun viewOutside(uri: Uri): Intent {
+        val view = Intent(Intent.ACTION_VIEW, uri)
+        val web = uri.scheme == "http" || uri.scheme == "https"
+        if (web && view.resolveActivity(context.packageManager)?.packageName == context.packageName) {
+            // Android matches apps against the selector instead of the intent. A web address without
+            // a host fits only browsers, and the one chosen still receives the full link.
+            view.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return view
+    }
+
+    /** Starts [intent] in a new task; false when no app takes it. */
+    private fun start(intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (e: ActivityNotFoundException) {
         // Only ActivityNotFoundException is turned into false. Any other exception from
@@ -57,7 +82,8 @@
 /**
  * The merged suspend lambdas launched on a scope, the kind picking the body: SuspendBlock is
  * BackgroundTaskLambda under UriRouter's name. Kind 10 joins a live quiz (BackgroundTaskLambda's
- * kind 10): its live address from the server, or else the quiz's page on the site, opened outside.
+ * kind 10): its live address from the server, or else the quiz's page on the site, opened with
+ * [Repository.openUrl], which sends the page to the browser when Android would hand it back here.
  */
 open class SuspendBlock(
     @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?,
